Permission checks only honour entries whose text matches the requested permission exactly. An admin who wants a group to have everything, or everything under a prefix such as "build", has to list every single node. A blanket denial such as "no building of any kind" cannot be expressed at all. Entries should be able to use "*" for every permission and a trailing ".*" for everything below a prefix, in both allow and "!" deny lines. The rule that a deny beats every allow must still hold. Entries without wildcards, and the saved file format, must behave exactly as they do now.

Today, hasPermission first asks denys whether the permission is refused. denys walks the deny list with denied.equals(permission) and then recurses into every reachable group. If nothing denies the permission, hasPermission walks the allow list with allowed.equals(permission) and then asks each reachable group. Both walks use plain string equality, so a stored entry only ever covers the one permission whose text it repeats character for character.

That is the whole gap. The file's job is to decide whether a name may do something, and the only vocabulary it understands is a flat list of exact nodes. Permission names in this kind of system are dotted, like "build.place" or "build.break", so the natural way to grant or refuse a family of them is by prefix. Right now a group called "admin" cannot simply hold "*". A "player" group that should lose every building right cannot hold "!build.*". The administrator has to enumerate every node and keep that list in step with whatever new nodes appear.

Here is a concrete case under the present lines. Suppose a player entry allows "*" and has no groups that mention building. hasPermission("build.place") finds no deny, then compares "*" with "build.place" in the allow loop, gets false, finds nothing in the groups, and returns false. Now suppose a player allows "build.place" and belongs to a group whose deny list holds "build.*". denys compares "build.*" with "build.place", gets false, so the allow loop grants it and the answer is true. Both results are the opposite of what anyone writing those entries means.

I want one matching rule that both lists share. An exact match still counts, so every existing entry keeps its meaning. The entry "*" on its own covers every permission. An entry that ends in ".*" and has something before the dot covers any permission that starts with the part before the "*" (the dot included) and has at least one more character after it. So "build.*" covers "build.place" and "build.place.stone". It does not cover "build", because that has nothing after the dot, and it does not cover "buildings", because the dot is part of the prefix. A "*" in any other position, as in "build*" or "*.place", stays an ordinary character and only matches itself. I choose that deliberately: whatever odd entries are already stored keep behaving exactly as before, and there is no half-defined glob syntax to support.

The matching itself belongs in one private static method, matches(entry, permission), that looks only at its two strings. Next to it goes a small matchesAny(list, permission) that loops over a list. The allow loop in hasPermission and the deny loop in denys both collapse into a single call to matchesAny, so the two sides cannot drift apart in how they read wildcards. I keep the group walks exactly as they are. The checking flag, the null check for unknown group names, the skipping of groups already being checked and the order of deny before allow are untouched, because the task is about how one entry matches, not about how groups are traversed.

One alternative is more specific rules overriding broader ones, for example allowing "build.place" despite a deny of "build.*". I am not doing that. The header comment and the hasPermission javadoc both promise that a deny found anywhere beats every allow, and callers and administrators rely on that simple rule. Wildcards just widen what a single deny or allow can reach. The deny-first order then decides conflicts exactly as it does for plain entries.

Another option would be to expand wildcards when they are added or loaded, turning "build.*" into a list of known nodes. But this class has no registry of nodes, and new nodes would silently fall outside an expanded list. Matching at check time is both simpler and correct for permissions that do not exist yet.

The save format does not change. The file constructor already stores every non-"@group" line as an allow and every "!" line as a deny with the "!" stripped, so "build.*" and "!build.*" load and save as ordinary text. Files written before this change read back identically. A file written after it is still valid for an older build, where the wildcard lines would simply match nothing beyond themselves.

addPermission and delPermission keep comparing exact text, and I mean that. Adding "build.place" to an entry that already holds "build.*" still returns true and stores it. Deleting "build.place" from an entry that holds only "build.*" returns false, because that exact line is absent. The wildcard is not quietly narrowed. The comments above both methods should say this so nobody expects list editing to follow the matching rule. The constructor's comment about "!build" gets a word on wildcard denials for the same reason.

There are a few edge cases to settle in matches. The entry ".*" has nothing before the dot, so requiring length greater than two keeps it an exact-only entry rather than a rule for every permission that begins with a dot. An empty requested permission is only matched by an empty entry or by "*". A requested permission that is itself a wildcard, such as hasPermission("build.*"), is covered by "*" and by the exact entry "build.*", but not by "build.place", since only stored entries are read as patterns. Case sensitivity stays exactly as it is today.

Under the new lines, the first example goes differently. matches("*", "build.place") is true, so the player holding "*" gets true. In the second, the group's deny entry "build.*" covers "build.place", so denys returns true and hasPermission returns false even though the player explicitly allows "build.place". Checking "build" against "build.*" still gives false in both the deny and the allow direction, and "kill" against an allow of "kill" still gives true, as before.

Callers elsewhere build entries with new Permission(name), the four-argument constructor with nulls, or from a save file, and then call addGroup and hasPermission. None of those signatures or return types change, and equals stays name-based, so removal by name keeps working. The header comment and the hasPermission javadoc need updating so they describe wildcards and still state the deny-first rule truthfully.

A test should pin down these cases. "*" grants an arbitrary node. "build.*" grants "build.place" and "build.place.stone" but not "build" or "buildings". "build*" and ".*" match only themselves. A group deny of "build.*" beats a player allow of "build.place" and a player allow of "*". A plain deny of "kill" still beats a plain allow of "kill". Adding "build.place" beside "build.*" returns true, and deleting "build.place" when only "build.*" is stored returns false. A cycle of groups holding wildcards still terminates.

@@ -1,10 +1,13 @@
 /*
  * Holds one named set of allowed and denied permission strings plus the names of groups it
  * inherits from, and serves both player and group entries. It reads and writes a line format:
- * "@group name" lines, "!"-prefixed denials, and every other line as an allow. hasPermission
- * checks denials first, so a deny found here or in any reachable group beats every allow;
- * otherwise an allow here or in a group grants it. Groups are looked up by name through
- * ServerProxy, and the checking flag stops cyclic group references from recursing without end.
+ * "@group name" lines, "!"-prefixed denials, and every other line as an allow. An entry may be a
+ * wildcard: "*" covers every permission, and an entry ending in ".*" such as "build.*" covers
+ * every permission below that prefix ("build.place", "build.place.stone") but not "build" itself.
+ * hasPermission checks denials first, so a deny found here or in any reachable group beats every
+ * allow, wildcard or not; otherwise an allow here or in a group grants it. Groups are looked up by
+ * name through ServerProxy, and the checking flag stops cyclic group references from recursing
+ * without end.
  */
 package alsavio.permission.tool;
 
@@ -61,7 +64,8 @@
 		{
 			String line = saveFile.get(i);
 			// The "@group" test ignores case and takes the second word, so "@GROUP mod" adds "mod"
-			// while a bare "@group" adds nothing; "!build" denies "build".
+			// while a bare "@group" adds nothing; "!build" denies "build" and "!build.*" denies
+			// everything below "build.". Wildcard lines are kept as written.
 			if (line.toLowerCase().startsWith("@group"))
 			{
 				String[] words = line.split(" ");
@@ -96,7 +100,8 @@
 	public boolean addPermission(String permission)
 	{
 		// A leading "!" targets the deny list with the "!" stripped; a duplicate returns false and
-		// leaves the list unchanged.
+		// leaves the list unchanged. Wildcard entries such as "build.*" are stored as written, and
+		// duplicates are judged by exact text, so adding "build.place" beside "build.*" succeeds.
 		if (permission.startsWith("!"))
 		{
 			String denied = permission.substring(1);
@@ -113,7 +118,8 @@
 
 	public boolean delPermission(String permission)
 	{
-		// Mirrors addPermission, returning false when the entry is absent.
+		// Mirrors addPermission, returning false when the entry is absent. Only the exact text is
+		// removed, so deleting "build.place" while only "build.*" is stored returns false.
 		if (permission.startsWith("!"))
 		{
 			String denied = permission.substring(1);
@@ -146,18 +152,14 @@
 
 	/**
 	 * Denial is checked before any allow. For example, a player who allows "kill" but belongs to a
-	 * group that denies "kill" gets false.
+	 * group that denies "kill" gets false. Wildcards follow the same order, so a group that denies
+	 * "build.*" takes "build.place" away even from a player who allows "build.place" or "*".
 	 */
 	public boolean hasPermission(String permission)
 	{
 		if (denys(permission))
 		return false;
-		boolean answer = false;
-		for (String allowed : this.allow)
-		{
-			if (allowed.equals(permission))
-			answer = true;
-		}
+		boolean answer = matchesAny(this.allow, permission);
 		// The flag is cleared once this entry's groups are walked, so later checks can visit this
 		// entry again.
 		checking = true;
@@ -176,12 +178,7 @@
 
 	private boolean denys(String permission)
 	{
-		boolean answer = false;
-		for (String denied : this.deny)
-		{
-			if (denied.equals(permission))
-			answer = true;
-		}
+		boolean answer = matchesAny(this.deny, permission);
 		// The walk follows the same skip rules as hasPermission, so a deny in any reachable group
 		// counts.
 		checking = true;
@@ -198,6 +195,42 @@
 	}
 
 	/**
+	 * True when any entry of the list covers the permission, following the wildcard rules of
+	 * matches.
+	 */
+	private static boolean matchesAny(ArrayList<String> entries, String permission)
+	{
+		for (String entry : entries)
+		{
+			if (matches(entry, permission))
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether one stored entry covers a requested permission. An exact match always
+	 * counts. "*" on its own covers everything. An entry ending in ".*" with something before the
+	 * dot covers any permission that starts with the part before the "*", dot included, and has
+	 * something after it, so "build.*" covers "build.place" but neither "build" nor "buildings".
+	 * A "*" anywhere else, as in "build*" or "*.place", and the entry ".*" itself, are ordinary
+	 * text and only match themselves.
+	 */
+	private static boolean matches(String entry, String permission)
+	{
+		if (entry.equals(permission))
+		return true;
+		if (entry.equals("*"))
+		return true;
+		if (entry.length() > 2 && entry.endsWith(".*"))
+		{
+			String prefix = entry.substring(0, entry.length() - 1);
+			return permission.length() > prefix.length() && permission.startsWith(prefix);
+		}
+		return false;
+	}
+
+	/**
 	 * Equality compares names only, ignoring the lists.
 	 */
 	@Override
